The search screen only searches when the magnifier button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. That forces users to close the keyboard or reach for the button. The keyboard key should run the same search, with the same empty-keyword warning.

Today the only route from the keyword box to a query is the click listener on imgSearch. It reads editKey into key and checks key.trim() for emptiness, showing the "请输入关键字" toast if it is empty. Otherwise it resets page to 0, sets mDoWork to DoWork.INIT and calls doWork(). editKey itself has no editor-action handling. The keyboard's action key therefore either does nothing or falls back to the EditText's default behaviour, and no request is sent.

I want the keyboard action to behave exactly like the button. The click listener already holds the whole rule set, so I move its body into one private search() method and call it from both places. The alternative is to copy the block into a second listener, but then the two copies could drift apart. The trim check, the untrimmed key being sent, and the page/mDoWork reset must stay identical for both triggers. I also ask for IME_ACTION_SEARCH through setImeOptions, so the soft keyboard offers a search key. I don't rely on the layout for that, since it probably does not set it.

Edge cases come from the different ways an editor action arrives. Soft keyboards deliver actionId IME_ACTION_SEARCH with a possibly null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView can report both its down and up. I search only on ACTION_DOWN of KEYCODE_ENTER but return true for both, so one press sends one request and the release isn't handled again. Other actions return false and keep their default handling. New imports are needed for KeyEvent and EditorInfo; TextView is already imported. A test should check two things. Typing a keyword and firing the search action should start one INIT request with page 0. A blank keyword should give the toast and no request.

For example, with "kettle" typed and the keyboard's search key pressed, the current code sends nothing. Under the new lines, key becomes "kettle", page becomes 0, and Forum.getKeyWordsByCategory is queued with firstPageSize. With "   " typed, both the button and the keyboard key now show the toast and leave page and the list untouched.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -162,19 +164,40 @@
 		imgSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				key = editKey.getText().toString();
-				// Only the trimmed text is checked for emptiness; the untrimmed text is what gets
-				// sent as the keyword.
-				if (key.trim().equals(""))
-					toastMessage("请输入关键字");
-				else {
-					page = 0;// 默认第一页
-					mDoWork = DoWork.INIT;
-					doWork();
-				}
+				search();
 			}
 		});
+
+		// The keyboard's search or enter key runs the same search as the button.
+		editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void search() {
+		key = editKey.getText().toString();
+		// Only the trimmed text is checked for emptiness; the untrimmed text is what gets
+		// sent as the keyword.
+		if (key.trim().equals(""))
+			toastMessage("请输入关键字");
+		else {
+			page = 0;// 默认第一页
+			mDoWork = DoWork.INIT;
+			doWork();
+		}
 	}
 
 	@Override
